When every ad network fails for a splash slot, onAdFailedAll passes on only the last network's message, so the earlier reasons are missing where the overall failure is handled. Its message should name each network asked, in order, with its reason, or say that none was given. The text for having no ratio at all stays as it is.

The end of the fallback should also be dependable. A network that throws while being asked to load should count as failed, so that the others still get their turn. A repeated failure from the last network must not trigger onAdFailedAll again.

Dispatch.next draws a network, asks its provider to load, and relies on onAdFailed to call next again with the message of the failure that just happened. That message is the only record of a failure carried from one step to the next. When draw returns null, onAdFailedAll receives lastMessage, which is whatever the final network said. A network that failed earlier has had its reason sent through listener.onAdFailed, but a listener that only acts on the overall failure learns nothing about it.

Suppose two networks, "a" and "b", have ratios and are drawn in that order. "a" fails with "no fill" and "b" fails with "timeout". Today onAdFailedAll gets "timeout", which reads as though the whole slot had timed out. I want it to get "a: no fill; b: timeout". If "b" fails with a null message, onAdFailedAll gets null today, even though "a" gave a usable reason. With the new behaviour the text is "a: no fill; b: no reason given".

There are two further weaknesses in how the sequence ends. The call to provider.loadSplash is unguarded, so an exception thrown there leaves next and skips the remaining networks. On the first draw it goes straight out of SplashAdManager.loadSplash into the caller, with neither onAdFailed nor onAdFailedAll called. The other weakness is that current keeps the last network's name after onAdFailedAll. If "b" reports its failure twice, the second report still satisfies !loaded && providerType == current, next runs again, draw finds nothing, and the listener hears onAdFailedAll a second time. A screen that moves on from that callback would probably do so twice.

For the message, I collect one entry per failure in a list inside Dispatch and join the entries when nothing is left to draw. next then needs no parameter, and the text "no ad provider has a ratio" moves to the place where the list is empty, which is exactly the case where no network was ever asked. I considered growing the string that next already receives. That would mix the initial "no ratio" text with real failures and need a special case to drop it, so the list is cleaner. Only failures that move the dispatch on are recorded, so a late or repeated report never adds an entry to the summary.

For the repeated callback, it is enough to assign current from draw before checking for null. Once there is nothing left, current is null and no providerType can equal it. The duplicate still reaches listener.onAdFailed, as it does today, but it no longer starts another round. A separate finished flag would do the same job, but it would be one more piece of state to keep in step with current.

For exceptions, I wrap only the provider.loadSplash call and turn the exception into an ordinary onAdFailed with the message "loadSplash threw" followed by the exception. That way it takes the same path as any other failure: the listener is told, the reason is recorded and the next network is drawn. I catch Exception and not Throwable, because an Error such as running out of memory is not something that trying another network should hide.

The catch needs care, because a provider may call back synchronously, and then an exception from the listener itself passes through the same try. If onAdLoaded has already set loaded, or the dispatch has moved on so that current is no longer this network, treating the exception as a load failure would be wrong. In those cases I rethrow it, so it surfaces as it does now. One case remains ambiguous: a listener that throws from onAdFailed, called synchronously by the network being asked, is called a second time with that exception as the message. I accept that, since the exception is still reported rather than lost.

The signature of loadSplash does not change, so WelcomeActivity and the Java example keep compiling. What callers do notice is the text given to onAdFailedAll, which now carries the network name even when only one network was asked: "a: no fill" instead of "no fill". The messages that onAdFailed already passes on stay untouched. SplashAdManagerTest passes a recorder as its listener, so any expectation there on the onAdFailedAll text has to be checked against the new form.

Tests should pin down the joined message for two failing networks, the entry for a null message, and the unchanged text when no ratio is stored. They should also cover a provider that throws while another still has a ratio, expecting one onAdFailed for the first and a request to the second. A provider that reports its failure twice as the last network should produce exactly one onAdFailedAll. Finally, a listener that throws from a synchronous onAdLoaded should see its exception come out of loadSplash, with no further network asked.

@@ -12,7 +12,9 @@
  * Serves a splash slot from the ad networks. The network is drawn by the stored provider ratios
  * (AppConfigStore.setAdGdt/setAdKs/setAdTaku: "AD_GDT", "AD_KS", "AD_TAKU" in "ad_config"); a
  * network with ratio 0 or none stored is never asked. When the drawn network fails, the next is
- * drawn from the rest by the same ratios, and onAdFailedAll follows the last failure.
+ * drawn from the rest by the same ratios. A network that throws while it is asked to load counts
+ * as failed. onAdFailedAll follows the last failure, once, and its message names every network
+ * that was asked with the reason it failed.
  */
 object SplashAdManager {
     fun loadSplash(activity: Activity, alias: String, container: ViewGroup, listener: SplashAdListener) {
@@ -22,7 +24,7 @@
             val ratio = prefs.getInt("AD_" + type.name, 0)
             if (ratio > 0) ratios[type.type] = ratio
         }
-        Dispatch(activity, alias, container, listener, ratios).next("no ad provider has a ratio")
+        Dispatch(activity, alias, container, listener, ratios).next()
     }
 
     private class Dispatch(
@@ -35,19 +37,30 @@
         private var current: String? = null
         private var loaded = false
 
-        fun next(lastMessage: String?) {
+        /** One "network: reason" entry for each network that failed, in the order they were asked. */
+        private val failures = ArrayList<String>()
+
+        fun next() {
             val type = draw()
+            // Null once nothing is left, so that a repeated failure cannot end the dispatch twice.
+            current = type
             if (type == null) {
-                listener.onAdFailedAll(lastMessage)
+                listener.onAdFailedAll(describeFailures())
                 return
             }
             ratios.remove(type)
-            current = type
             val provider = ProviderRegistry.getProvider(type)
             if (provider == null) {
                 onAdFailed(type, "no provider registered for $type")
             } else {
-                provider.loadSplash(activity, type, alias, container, this)
+                try {
+                    provider.loadSplash(activity, type, alias, container, this)
+                } catch (e: Exception) {
+                    // After a load or a move to another network, this is no failure to load: it may
+                    // come from the listener, called back synchronously.
+                    if (loaded || type != current) throw e
+                    onAdFailed(type, "loadSplash threw $e")
+                }
             }
         }
 
@@ -66,11 +79,21 @@
         }
 
         /**
-         * Only a failure of the network being asked, before anything loaded, moves on.
+         * Only a failure of the network being asked, before anything loaded, is recorded and
+         * moves on.
          */
         override fun onAdFailed(providerType: String, message: String?) {
             listener.onAdFailed(providerType, message)
-            if (!loaded && providerType == current) next(message)
+            if (!loaded && providerType == current) {
+                val reason = if (message.isNullOrBlank()) "no reason given" else message
+                failures.add("$providerType: $reason")
+                next()
+            }
+        }
+
+        private fun describeFailures(): String {
+            if (failures.isEmpty()) return "no ad provider has a ratio"
+            return failures.joinToString("; ")
         }
     }
 }
